LifeRegressionReceiver repeats itself in ways that make it hard to extend. Choosing a notification's title and text takes a seven-branch if/else chain of near-identical lines. The preference key strings are spelled out more than once. The same "record a push" writes appear twice in onReceive, and the string-to-number parsing is copied for every stored value. Adding an eighth message, or renaming how a key is read, means touching several copies that can drift apart. The receiver should read as a short, table-driven piece of code. Stored keys, defaults, timing rules and which notification is shown must not change.

The receiver does one small job: on each alarm broadcast it decides whether to post a "your lives are full" reminder, at most once per day and only between 6:00 and 22:00. The logic is short. The code around it is not, because most of its length is repetition rather than decisions.

The largest repetition is the block that picks the strings. `regressionNotificationNum` is compared against 1 through 7 in an if/else ladder. Each branch does the same two things: it loads `R.string.regression_N` into `contentText` and `R.string.regression_title_N` into `strTitle`. The only thing that differs between branches is the digit. That is a lookup table written out longhand. Adding an eighth message means copying another five-line branch, and a typo in one branch, such as pairing text 6 with title 5, would be easy to miss. I want two parallel `int[]` tables of resource ids, one for titles and one for texts, held in type order. The selection then becomes a single bounds check and an index of `regressionNotificationNum - 1`.

I have to keep one detail of the ladder. When the number matches none of the branches, both strings stay at their initial `""`, and the notification is still built with empty text. The tables must not turn that case into an `ArrayIndexOutOfBoundsException`. So the lookup runs only when the number is at least 1 and at most the table length, and otherwise leaves the two `""` values alone. Today the number is hard-wired to 1. That gives index 0, which yields `regression_1` and `regression_title_1`, exactly what the first branch loads now. For a hypothetical value of 8, the ladder falls through with both strings empty, and the guard does the same.

I considered a `switch` instead of the tables. It would be a little tidier than the ladder but just as long, because it still repeats the two `getString` calls per case. The tables also keep each title/text pair at the same index, so the pairing can be read off at a glance. The R ids are plain int fields, so initializing static arrays from them at class load is fine.

The second repetition is in onReceive. Resetting after 24 hours and recording a push both write `LAST_PUSH_TIME` as `Long.toString(currTime)`, write `HAS_PUSH_LIFE_RECOVER_MSG`, and commit. Only the boolean differs, and the two blocks even write the keys in opposite order. That order has no effect, since nothing is persisted until `commit()`. I will fold both into one private helper that takes the editor, the flag value and the time. The reset becomes `storePushState(editor, false, currTime)` and the push becomes `storePushState(editor, true, currTime)`. Each call still commits, just as each block commits today. The flag and time are therefore still on disk before the NotificationManager is called, and the comment about later alarms staying silent remains true.

The key names themselves are part of the game's saved preferences. Those are shared with the native side, which reads "Cocos2dxPrefsFile". Their text must stay byte for byte. I will give the file name and the two push-bookkeeping keys private constants, because they appear in more than one place. The reset, the push and `isPushMsg` all name `HAS_PUSH_LIFE_RECOVER_MSG`, and onReceive names `LAST_PUSH_TIME` in three spots. The `RAW_*` keys are each read exactly once, in `isLifeFull`, so turning them into constants buys nothing. I leave them as literals next to their defaults.

The third repetition is parsing. Every stored number is a string, so each read is `Integer.valueOf(user.getString(key, def))` or the `Long` equivalent, and the current time in seconds is computed as `System.currentTimeMillis()/1000` in two methods. I will add small helpers: `getStoredInt`, `getStoredLong` and `currentSeconds`. I am deliberately keeping separate int and long readers rather than parsing everything as long and casting. `Integer.valueOf` throws on a string outside the int range, while a long parse followed by a cast would silently wrap. The lives, recovery period and maximum must keep exactly today's failure behaviour. The defaults stay as the same strings: "0", "1800", "5" and "0".

With those helpers `isLifeFull` keeps its structure. It still treats a zero `lastLivesTime` as now, still returns `userLives >= maxLives` when the stored time is in the future, and still adds `offCount / recoverTime` whole periods. Only the reads get shorter. For example, with `RAW_USER_LIVES` "2", `RAW_RECOVER_TIME_2` "1800", `RAW_MAX_LIVES` "5" and a last-use time 5400 seconds ago, both versions compute 2 + 3 = 5 and return true. At 5399 seconds they compute 2 + 2 = 4 and return false.

`isPushMsg` ends with an if that returns true and a fall-through that returns false. That is just `!bHasPushMsg && bLifeFull`, so I will return the expression directly. The hour check before it is untouched. The comment above it still describes the result accurately, so it stays next to the return.

For onReceive, take a first run with no stored `LAST_PUSH_TIME` ("0") and a current time of 1,700,000,000 seconds. The difference exceeds 86400, so both versions store the time and a false flag. If lives are full and the hour is in the window, both then store a true flag and the same time, and post notification `NOTIFICATION_ID` built from `regression_title_1` and `regression_1`. On a second alarm an hour later, the difference is 3600. There is no reset, the flag is true, and nothing is posted in either version.

Nothing public changes. `NOTIFICATION_ID`, `isLifeFull(SharedPreferences)`, `isPushMsg(SharedPreferences)` and `onReceive` keep their signatures and visibility. The existing tests call the two predicate methods directly and look up the posted notification by `NOTIFICATION_ID`, so they should keep passing unchanged. The new members are all private static, so PetBoom's scheduling code, which builds an intent targeting this class and passes the activity name in the extras, is unaffected. The misspelled extra key "avtivityName" must stay as it is, because the sender probably uses the same spelling. I am not touching that line.

A few comments need adjusting so they stay true. "Picks one of seven title and text string pairs by number" becomes a description of the table lookup, including the empty-string fallback for numbers outside the table. The two string tables get a comment saying their order matches the notification type, starting at 1, which is the one invariant a future editor must preserve. The class header comment still describes the behaviour correctly and needs no change.

Tests worth pinning down around this refactor are the ones that would catch a mistake in the new pieces. One test checks that the posted notification's title matches `R.string.regression_title_1`, which guards the off-by-one in the index. Another checks that after a push both `HAS_PUSH_LIFE_RECOVER_MSG` and `LAST_PUSH_TIME` are committed, which guards the merged helper. A third checks that a stale `LAST_PUSH_TIME` more than a day old re-enables a push even when the flag was true. A fourth checks the `isLifeFull` boundary at exactly `maxLives`.

The result reads as three short methods around a couple of helpers and two tables. Every stored key, default value, time unit and the once-per-day rule behave exactly as before.

@@ -23,17 +23,41 @@
 public class LifeRegressionReceiver extends BroadcastReceiver {
 	public static final int NOTIFICATION_ID = 1;
 	
+	private static final String PREFS_NAME = "Cocos2dxPrefsFile";
+	private static final String KEY_LAST_PUSH_TIME = "LAST_PUSH_TIME";
+	private static final String KEY_HAS_PUSH_MSG = "HAS_PUSH_LIFE_RECOVER_MSG";
+	
+	// Title and text string pairs, one per notification type, in type order starting at 1.
+	private static final int[] REGRESSION_TITLES = {
+		R.string.regression_title_1,
+		R.string.regression_title_2,
+		R.string.regression_title_3,
+		R.string.regression_title_4,
+		R.string.regression_title_5,
+		R.string.regression_title_6,
+		R.string.regression_title_7
+	};
+	private static final int[] REGRESSION_TEXTS = {
+		R.string.regression_1,
+		R.string.regression_2,
+		R.string.regression_3,
+		R.string.regression_4,
+		R.string.regression_5,
+		R.string.regression_6,
+		R.string.regression_7
+	};
+	
 	public boolean isLifeFull(SharedPreferences user)
 	{
 		// Whole seconds, matching the units of the stored timestamps.
-		long currTime = System.currentTimeMillis()/1000;
-		final int userLives = Integer.valueOf(user.getString("RAW_USER_LIVES", "0"));
-		long lastLivesTime  = Long.valueOf(user.getString("RAW_LAST_USE_LIVES_TIME", "0"));
+		long currTime = currentSeconds();
+		final int userLives = getStoredInt(user, "RAW_USER_LIVES", "0");
+		long lastLivesTime  = getStoredLong(user, "RAW_LAST_USE_LIVES_TIME", "0");
 		// A missing timestamp counts as "just used", so no elapsed time is credited.
 		if(lastLivesTime == 0)
 			lastLivesTime = currTime;
-		final int recoverTime = Integer.valueOf(user.getString("RAW_RECOVER_TIME_2", "1800"));
-		final int maxLives = Integer.valueOf(user.getString("RAW_MAX_LIVES", "5"));
+		final int recoverTime = getStoredInt(user, "RAW_RECOVER_TIME_2", "1800");
+		final int maxLives = getStoredInt(user, "RAW_MAX_LIVES", "5");
 		// A stored time in the future credits no recovered lives and compares only the stored
 		// count.
 		if(currTime - lastLivesTime < 0)
@@ -44,6 +68,30 @@
 		return (userLives + offCount / recoverTime) >= maxLives; 
 	}
 	
+	private static long currentSeconds()
+	{
+		return System.currentTimeMillis()/1000;
+	}
+	
+	// The game stores all of these numbers as strings.
+	private static long getStoredLong(SharedPreferences user, String key, String defValue)
+	{
+		return Long.valueOf(user.getString(key, defValue));
+	}
+	
+	private static int getStoredInt(SharedPreferences user, String key, String defValue)
+	{
+		return Integer.valueOf(user.getString(key, defValue));
+	}
+	
+	// Records the push flag and time together and commits them at once.
+	private static void storePushState(SharedPreferences.Editor editor, boolean hasPushed, long time)
+	{
+		editor.putString(KEY_LAST_PUSH_TIME, Long.toString(time));
+		editor.putBoolean(KEY_HAS_PUSH_MSG, hasPushed);
+		editor.commit();
+	}
+	
 	public boolean isPushMsg(SharedPreferences user)
 	{
 		Calendar cal = Calendar.getInstance();
@@ -52,37 +100,27 @@
 		if(hour < 6 || hour >= 22)
 			return false;
 		boolean bLifeFull = isLifeFull(user);
-		boolean bHasPushMsg = user.getBoolean("HAS_PUSH_LIFE_RECOVER_MSG", false);
+		boolean bHasPushMsg = user.getBoolean(KEY_HAS_PUSH_MSG, false);
 		// True only when lives are full and no push has been recorded since the flag was last
 		// cleared.
-		if(bHasPushMsg == false && bLifeFull)
-		{
-			return true;
-		}
-		return false;
+		return !bHasPushMsg && bLifeFull;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		SharedPreferences user = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences user = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = user.edit();
-		final long lastPushTime = Long.valueOf(user.getString("LAST_PUSH_TIME", "0"));
-		final long currTime = System.currentTimeMillis()/1000;
+		final long lastPushTime = getStoredLong(user, KEY_LAST_PUSH_TIME, "0");
+		final long currTime = currentSeconds();
 		// Once more than 86400 seconds have passed since the last push, the flag is cleared and
 		// the time restamped, allowing one more notification.
 		if(currTime - lastPushTime > 24*60*60)
-		{
-			editor.putString("LAST_PUSH_TIME", Long.toString(currTime));
-			editor.putBoolean("HAS_PUSH_LIFE_RECOVER_MSG", false);
-			editor.commit();
-		}
+			storePushState(editor, false, currTime);
 		if(isPushMsg(user))
 		{
 			// The flag and time are committed before notifying, so later alarms on the same day
 			// stay silent.
-			editor.putBoolean("HAS_PUSH_LIFE_RECOVER_MSG", true);
-			editor.putString("LAST_PUSH_TIME", Long.toString(currTime));
-			editor.commit();
+			storePushState(editor, true, currTime);
 			NotificationManager mngr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Bundle b = intent.getExtras();
 			// The activity class name comes from the extras that PetBoom attached when scheduling
@@ -100,41 +138,12 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 			String strTitle = "";
 
-			// Picks one of seven title and text string pairs by number.
-			if(regressionNotificationNum == 1)
+			// Looks up the title and text string pair for the notification type; a number outside
+			// the tables leaves both empty.
+			if(regressionNotificationNum >= 1 && regressionNotificationNum <= REGRESSION_TITLES.length)
 			{
-				contentText = context.getString(R.string.regression_1);
-				strTitle = context.getString(R.string.regression_title_1);
-			}
-			else if(regressionNotificationNum == 2)
-			{
-				contentText = context.getString(R.string.regression_2);
-				strTitle = context.getString(R.string.regression_title_2);
-			}
-			else if(regressionNotificationNum == 3)
-			{
-				contentText = context.getString(R.string.regression_3);
-				strTitle = context.getString(R.string.regression_title_3);
-			}
-			else if(regressionNotificationNum == 4)
-			{
-				contentText = context.getString(R.string.regression_4);
-				strTitle = context.getString(R.string.regression_title_4);
-			}
-			else if(regressionNotificationNum == 5)
-			{
-				contentText = context.getString(R.string.regression_5);
-				strTitle = context.getString(R.string.regression_title_5);
-			}
-			else if(regressionNotificationNum == 6)
-			{
-				contentText = context.getString(R.string.regression_6);
-				strTitle = context.getString(R.string.regression_title_6);
-			}
-			else if(regressionNotificationNum == 7)
-			{
-				contentText =context.getString(R.string.regression_7);
-				strTitle = context.getString(R.string.regression_title_7);
+				contentText = context.getString(REGRESSION_TEXTS[regressionNotificationNum - 1]);
+				strTitle = context.getString(REGRESSION_TITLES[regressionNotificationNum - 1]);
 			}
 			
 			// Using the fixed NOTIFICATION_ID replaces any earlier reminder still shown, and
